When the title dialog is recreated, for example after rotation or after the app process is restored, it loses what the caller configured. The duration range and step count fall back to their defaults and the starting duration to zero, so the seek bar and the seconds label no longer match what the user had picked. The listener is lost too, so Confirm and Style silently do nothing and the user cannot leave with a result. The dialog should come back with the same text, cursor, range and chosen duration. It should also still deliver its result when the host can take it.

Today everything this dialog needs is pushed in through public fields before it is shown: initialText, positionMicros, maxDurationUs, seekMax and listener. onCreate only calls super and setStyle. onViewCreated reads the fields to fill the text field, set the bar's max, call updateTimeLabel(positionMicros) and compute the starting progress. Nothing writes those values anywhere that survives the fragment instance, so the design only holds while the original object lives.

When the framework recreates the dialog, it builds a fresh instance with the no-argument constructor. Every field goes back to its declared default: positionMicros is 0, maxDurationUs is 3,500,000, seekMax is 35, initialText is the empty string and listener is null. The caller set its own range. Its seekMax is maxDurationUs × 10 / 1,000,000, so a 10 s range has 100 steps. All of that is gone after recreation.

Take a caller that opened the dialog with maxDurationUs 10,000,000 and seekMax 100, where the user dragged the bar to progress 50. The listener computes 50 × 10,000,000 / 100 + 500,000 = 5,500,000 µs and shows "5.5". After recreation, onViewCreated runs with the defaults. updateTimeLabel(0) shows "0.0" and sets selectedTimeUs to 0. The progress formula gives round(35 × (0 − 500,000) / 3,500,000) = −5, which the clamp turns into 0. The bar probably also brings back its own saved progress of 50. That gets clamped to the default max of 35, and onProgressChanged then maps it through the default range to 35 × 3,500,000 / 35 + 500,000 = 4,000,000, shown as "4.0". Either way the user sees a duration they never chose, and a zero duration is possible if the bar does not restore itself.

The listener is the second half of the problem. Both click handlers check listener != null and otherwise do nothing. Confirm does not close the dialog on its own, because closing is left to the listener. So a recreated dialog stays open with two dead buttons, and the only ways out are back, touching outside, or a touch that reaches the window root.

For the configuration I want the dialog to keep its own state in the instance-state bundle. The alternative the code suggests is to have the caller pass everything through arguments. That would only cover the initial values, not what the user changed since. It would also mean reworking how the one known caller builds the dialog, which sets the public fields directly. Saving in onSaveInstanceState and reading back in onCreate keeps that calling style intact. The caller's code compiles and behaves the same on a first show, because the restore path only runs when savedInstanceState is non-null.

The neat part is what to save for the duration. I save selectedTimeUs under the position key, and on restore I put it back into positionMicros. onViewCreated then does the right thing with no changes: updateTimeLabel(positionMicros) sets selectedTimeUs to that exact value, and the progress formula finds the matching step. In the example the restored dialog has positionMicros 5,500,000, seekMax 100 and maxDurationUs 10,000,000. The progress is round(100 × 5,000,000 / 10,000,000) = 50 and the label reads "5.5". If the bar then restores its own progress of 50, the value is unchanged, so it probably fires no callback. selectedTimeUs stays exactly what it was, even for an off-grid value the caller seeded and the user never touched.

maxDurationUs and seekMax are saved as is, because the caller chose them and the dialog never changes them. For the text I save the field's current content and restore it into initialText. onViewCreated already feeds that into setText, so the existing path carries it. The field may well keep its text through its own view state too. The dialog should not rely on that, because onViewCreated overwrites the field with initialText anyway.

The cursor matters for a text dialog. Today setSelection(0) always puts it at the start, which is right for a fresh dialog with prefilled text. It is jarring after rotating mid-typing. I save getSelectionStart and getSelectionEnd. On restore I use them only if both are non-negative and the larger one fits within the restored text's length, and otherwise I fall back to setSelection(0). I order the pair with Math.min and Math.max because a selection dragged backwards can report start after end. The fallback also covers a bundle that lacks the keys, which is why they are read with a default of −1.

onSaveInstanceState can be called when the view has never been created, so inputText is null then. In that case I save the configured initialText and positionMicros so nothing is lost. Otherwise I read the live field and selectedTimeUs. After onDestroyView, inputText still references the last view, which holds the last text, so it remains a sensible source.

The listener cannot be saved: it is an arbitrary object, and the known caller sometimes passes an anonymous class. What the dialog can do is look for a host that can take the result. I check the parent fragment first, then the activity, and use whichever implements TextInputListener. I thought about dismissing a restored dialog when no listener is found. I decided against it, because the caller may look the dialog up by its tag and reattach a listener at some point after the dialog's own lifecycle has run. An early dismiss would then throw away a dialog that would have worked. So the lookup happens at click time. The explicit listener always wins, the host is only a fallback, and a listener set late by the caller is picked up naturally. If nothing is found, the buttons behave exactly as today.

This changes what a caller could notice in one case only. With no listener set, a click now reaches a parent fragment or activity that implements the interface, where before it went nowhere. With a listener set, nothing differs. On first show nothing differs either: restoredSelectionStart stays −1, so setSelection(0) runs as before, and onCreate skips the restore.

The key strings are private and only live in this dialog's own saved state. No stored format or shared setting is involved. The class header comment says the caller sets the values before showing and that the buttons only report to the listener. I extend it to describe the recreation path and the host fallback so it stays accurate.

A test should show the dialog with a non-default range, for example maxDurationUs 10,000,000 and seekMax 100 with positionMicros 5,500,000, then recreate the host. It should check that the bar's max is 100, its progress is 50 and the label reads "5.5". A second case should type text, select part of it, recreate, and check both the text and the selection bounds. A third should recreate with a host activity implementing the interface and confirm that clicking Confirm delivers the text, the duration 5,500,000 and CONFIRM. A fresh dialog should still start with the cursor at position 0.

@@ -1,10 +1,13 @@
 /*
  * Dialog for typing a title and choosing how long it lasts, returning both through
  * TextInputListener. The caller sets initialText, positionMicros, maxDurationUs and seekMax before
- * it is shown, and onViewCreated fills the field and places the seek bar from them. The bar spans
- * 0.5 s to 0.5 s plus maxDurationUs in seekMax steps, and updateTimeLabel keeps selectedTimeUs and
- * the seconds label in step with it. The confirm and style buttons only report to the listener,
- * while back, outside touches and touches on the window root close the dialog.
+ * it is shown, and onViewCreated fills the field and places the seek bar from them. When the
+ * dialog is recreated after a configuration change or process death, those values, the typed
+ * text, its selection and the chosen duration come back from the saved state instead. The bar
+ * spans 0.5 s to 0.5 s plus maxDurationUs in seekMax steps, and updateTimeLabel keeps
+ * selectedTimeUs and the seconds label in step with it. The confirm and style buttons only report
+ * to the listener, or, when none was set, to a parent fragment or activity implementing it, while
+ * back, outside touches and touches on the window root close the dialog.
  */
 package com.pribelio.videoslideshow.musicvideomaker.widget;
 
@@ -48,10 +51,25 @@
     private TextView durationText;
     private SeekBar durationSeekBar;
 
+    private static final String STATE_TEXT = "titleInput.text";
+    private static final String STATE_POSITION_US = "titleInput.positionUs";
+    private static final String STATE_MAX_DURATION_US = "titleInput.maxDurationUs";
+    private static final String STATE_SEEK_MAX = "titleInput.seekMax";
+    private static final String STATE_SELECTION_START = "titleInput.selectionStart";
+    private static final String STATE_SELECTION_END = "titleInput.selectionEnd";
+    /**
+     * Selection to put back after recreation; -1 means none, so the cursor goes to the start.
+     */
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(2, R.style.Theme_TextInputDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -104,8 +122,16 @@
 
         inputText.requestFocus();
         inputText.setText(initialText);
-        // Puts the cursor at the start of the prefilled text.
-        inputText.setSelection(0);
+        // Puts the cursor at the start of the prefilled text, or back where it was when the dialog
+        // is being recreated and the saved selection still fits the text.
+        int textLength = inputText.getText().length();
+        int selectionStart = Math.min(restoredSelectionStart, restoredSelectionEnd);
+        int selectionEnd = Math.max(restoredSelectionStart, restoredSelectionEnd);
+        if (selectionStart >= 0 && selectionEnd <= textLength) {
+            inputText.setSelection(selectionStart, selectionEnd);
+        } else {
+            inputText.setSelection(0);
+        }
 
         durationSeekBar.setMax(seekMax);
 
@@ -142,17 +168,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                TextInputListener target = resolveListener();
+                if (target != null) {
                     // The dialog stays open here; closing it is left to the listener.
-                    listener.onResult(inputText.getText().toString(), selectedTimeUs, TextInputListener.InputAction.CONFIRM);
+                    target.onResult(inputText.getText().toString(), selectedTimeUs, TextInputListener.InputAction.CONFIRM);
                 }
             }
         });
         styleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(inputText.getText().toString(), selectedTimeUs, TextInputListener.InputAction.STYLE);
+                TextInputListener target = resolveListener();
+                if (target != null) {
+                    target.onResult(inputText.getText().toString(), selectedTimeUs, TextInputListener.InputAction.STYLE);
                 }
             }
         });
@@ -192,6 +220,54 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputText != null) {
+            outState.putString(STATE_TEXT, inputText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, inputText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, inputText.getSelectionEnd());
+            // The chosen duration comes back as positionMicros, which seeds label and bar.
+            outState.putDouble(STATE_POSITION_US, selectedTimeUs);
+        } else {
+            outState.putString(STATE_TEXT, initialText);
+            outState.putDouble(STATE_POSITION_US, positionMicros);
+        }
+        outState.putLong(STATE_MAX_DURATION_US, maxDurationUs);
+        outState.putInt(STATE_SEEK_MAX, seekMax);
+    }
+
+    private void restoreState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            initialText = text;
+        }
+        positionMicros = state.getDouble(STATE_POSITION_US, positionMicros);
+        maxDurationUs = state.getLong(STATE_MAX_DURATION_US, maxDurationUs);
+        seekMax = state.getInt(STATE_SEEK_MAX, seekMax);
+        restoredSelectionStart = state.getInt(STATE_SELECTION_START, -1);
+        restoredSelectionEnd = state.getInt(STATE_SELECTION_END, -1);
+    }
+
+    /**
+     * The listener set by the caller, or, when there is none (as after recreation), a parent
+     * fragment or activity that implements TextInputListener.
+     */
+    private TextInputListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TextInputListener) {
+            return (TextInputListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TextInputListener) {
+            return (TextInputListener) activity;
+        }
+        return null;
+    }
+
     final void updateTimeLabel(double timeUs) {
         selectedTimeUs = (long) timeUs;
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
